The Mine screen has seven tappable ConstraintLayout rows, but the binding only exposes them as seven unrelated fields. Code that treats every row alike, such as giving each a click handler or enabling and disabling them together, must name all seven by hand. Please provide the rows together, in a fixed order.

The binding holds fifteen final fields: the root, a TextView button, an ImageView, a RelativeLayout, seven ConstraintLayout rows and four TextViews. The rows are llPrivacy, llsendback, llTerms, tvLogir, ivBack, rlToolbox and llWebsite. The class comment maps them to the ly_about through ly_terms_of_service entries. The only way to reach them is one field at a time. MineFragment builds the binding through the constructor and probably wires each row separately, so a rule that should apply to "every row" has to list all seven names. Adding or renaming a row then means finding every such list.

I want one accessor on the binding that returns the seven rows in field order, which is also the order the constructor and bind use. The binding is the one place that knows which children are rows. The fragment could collect them itself, but then the grouping would live apart from the fields it depends on. The return type is a plain ConstraintLayout array, so no new import is needed. Each call builds a fresh array from the final fields. A caller that sorts, nulls or clears entries therefore cannot disturb the binding or a later caller. The fields are final and set once, so the contents never change between calls.

The root, btnLogin, clDate, layVip and the four TextViews stay out of the group on purpose. Only the seven ConstraintLayout children are rows. The constructor, inflate and bind are untouched. A binding made from views found elsewhere returns exactly the views it was given, because the accessor only reads the fields. The class Javadoc gains a sentence saying the rows can be taken together, so the comment still describes what the class offers.

For a binding b, the new method returns a length-7 array. Index 0 is b.llPrivacy, index 3 is b.tvLogir and index 6 is b.llWebsite. Today the nearest equivalent is seven separate field reads. A test should check the length of 7, the identity of each element against its field in order, and that two calls return distinct arrays with the same elements.

@@ -23,7 +23,8 @@
  * Binding of fragment_mine (the Mine tab). MineFragment builds it through the constructor; the row
  * fields are named by MineFragment: llPrivacy = ly_about, llsendback = ly_feedback, llTerms =
  * ly_floating_view, tvLogir = ly_pc_controller, ivBack = ly_policy, rlToolbox = ly_recordings,
- * llWebsite = ly_terms_of_service, clDate = iv_setting, btnLogin = bt_vip.
+ * llWebsite = ly_terms_of_service, clDate = iv_setting, btnLogin = bt_vip. The seven ly_ rows can
+ * also be taken together, in field order, for code that handles every row alike.
  */
 public final class MineBinding implements ViewBinding {
   @NonNull
@@ -99,6 +100,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the seven ConstraintLayout rows of the screen in field order: llPrivacy, llsendback,
+   * llTerms, tvLogir, ivBack, rlToolbox, llWebsite. A new array is built on each call, so a caller
+   * may change it without touching the binding; the root and the other children are not included.
+   */
+  @NonNull
+  public ConstraintLayout[] getRows() {
+    return new ConstraintLayout[] {
+        llPrivacy,
+        llsendback,
+        llTerms,
+        tvLogir,
+        ivBack,
+        rlToolbox,
+        llWebsite
+    };
+  }
+
   @NonNull
   public static MineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
